The cancel-application approval method converts objects in two places with the same two-step JSON routine: serialize with nulls kept, then parse into the target class. It does this once for the outgoing request and once for the reply. Each copy has its own temporary string, and the success check wraps the normal return in an if/else with the throw at the end. Put the conversion in one place and make the success path read straight through, so both directions stay in step. The method's results, exception messages and field mapping must not change.

Today `cancelOrderApplicationApproval` builds the service request by calling `JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue)` into `jsonStr`, then calls `JSON.parseObject(jsonStr, PebExtApprovalCancelReqBO.class)`. It then calls `dealApprovalCancelled`. If the response code equals `CcsEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS`, it does the same two steps again on the reply, using `jsonStr2` and `CcsCancelOrderApplicationApprovalRspBO.class`. Otherwise it throws `ZTBusinessException` with the reply's `getRespDesc()`. The conversion is written out twice. The only sign that the two copies are meant to match is that they happen to use the same serializer feature. If one direction ever gains a feature flag and the other does not, null handling becomes asymmetric without anyone noticing.

I am moving the conversion into one private static generic method, `copyByFieldName(Object source, Class<T> targetClass)`. It serializes with `WriteMapNullValue` and parses into `targetClass`, which is exactly what both current sites do. Both sites then become a single call, and the comment about explicit nulls moves onto the helper's Javadoc, because that is where the behaviour now lives. The comment at the request site keeps only the part that stays specific to it: only fields whose names match `PebExtApprovalCancelReqBO` reach the service.

I thought about keeping the if/else and only swapping in the helper. But the else branch only throws, and the success branch has to carry the whole conversion, so the normal path is nested for no benefit. I will negate the condition so the non-success case throws first, then return the converted reply at method level. The exception type and message source stay the same: `pebApprovalExtCancelRspBO.getRespDesc()`. I am merging the two comments that described the branches, so the comment above the guard now says that every non-success code throws with the service's description and that no response object comes back. The comment about the whole reply being copied by field name stays above the return.

The edge cases behave as before. A null response code gives `RESP_CODE_SUCCESS.equals(null)`, which is false both before and after, so it still throws. The negation is applied to the same `equals` call, not rewritten as a separate comparison. A null reply object still fails with a NullPointerException at `getRespCode()`, exactly as now, because I am not adding a null guard. On the success path the reply is still serialized with nulls written, so a null `respDesc` still arrives as null in the response, and code and description are still copied. The helper is static and private, so nothing outside the class sees a new member. The public signature and the injected service field do not change. `JSON`, `JSONObject` and `SerializerFeature` remain in use inside the helper, so the imports stay as they are.

Two examples. Take a request whose fields are all filled and a reply whose code is not the success constant and whose `respDesc` is "rejected". Today the request goes through `jsonStr` and `parseObject`, the service answers, the else branch runs, and a `ZTBusinessException` with message "rejected" is thrown. With the new code the request goes through `copyByFieldName`, the negated guard is true, and the same exception with the same message is thrown before any response conversion happens.

Now take a reply whose code equals the success constant and whose `respDesc` is null. Today the reply becomes `jsonStr2` with `"respDesc":null` written out and is parsed into `CcsCancelOrderApplicationApprovalRspBO`, so its description is null and its code is the success code. With the new code the guard is false, and `copyByFieldName` produces the same JSON text and the same parsed object.

A test should stub `dealApprovalCancelled` and check four things. First, a request field that matches by name reaches the captured `PebExtApprovalCancelReqBO`. Second, a success reply comes back with code and description copied. Third, a non-success reply throws `ZTBusinessException` carrying the reply's description. Fourth, a null response code also throws. Those four pin down everything this reshaping could disturb.

@@ -32,30 +32,31 @@
     @Override
     public CcsCancelOrderApplicationApprovalRspBO cancelOrderApplicationApproval(CcsCancelOrderApplicationApprovalReqBO reqBO) {
 
-        // Nulls are written so they carry over as explicit nulls; only fields whose names match
-        // PebExtApprovalCancelReqBO reach the service.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-
-        PebExtApprovalCancelReqBO pebApprovalExtCancelReqBO = JSON.parseObject(jsonStr, PebExtApprovalCancelReqBO.class);
+        // Only fields whose names match PebExtApprovalCancelReqBO reach the service.
+        PebExtApprovalCancelReqBO pebApprovalExtCancelReqBO = copyByFieldName(reqBO, PebExtApprovalCancelReqBO.class);
 
         // The approval itself is carried out by this service; this method adds no checks of its
         // own before the call.
         PebExtApprovalCancelRspBO pebApprovalExtCancelRspBO = pebExtApprovalCancelAbilityService.dealApprovalCancelled(pebApprovalExtCancelReqBO);
 
         // Only the success code returns a result; every other code, with no special case, turns
-        // into an exception.
-        if (CcsEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(pebApprovalExtCancelRspBO.getRespCode())) {
-
-            String jsonStr2 = JSONObject.toJSONString(pebApprovalExtCancelRspBO, SerializerFeature.WriteMapNullValue);
-
-            // The whole reply, response code and description included, is copied into this
-            // module's response type by field name.
-            return JSON.parseObject(jsonStr2, CcsCancelOrderApplicationApprovalRspBO.class);
-
-        } else {
-            // The service's response description becomes the exception message, and no response
-            // object is returned.
+        // into an exception whose message is the service's response description, and no response
+        // object is returned.
+        if (!CcsEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(pebApprovalExtCancelRspBO.getRespCode())) {
             throw new ZTBusinessException(pebApprovalExtCancelRspBO.getRespDesc());
         }
+
+        // The whole reply, response code and description included, is copied into this
+        // module's response type by field name.
+        return copyByFieldName(pebApprovalExtCancelRspBO, CcsCancelOrderApplicationApprovalRspBO.class);
+    }
+
+    /**
+     * Copies a bean into another type by serializing it to JSON and parsing the text into the
+     * target class. Nulls are written so they carry over as explicit nulls.
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
